Converting raw camera frames to bitmaps only works when every pixel is stored as red, green, blue. Many capture and vision pipelines produce packed frames in blue, green, red order instead. Passing such a frame today gives an image with red and blue swapped, which makes saved debug face images misleading. Callers should be able to say that their frame is in BGR order and get correct colours, without converting the bytes themselves first. Existing calls that pass RGB data must keep producing exactly the same bitmaps.

Today `rgb2Bitmap(byte[] arr, int width, int height)` passes the bytes to `convertByteToColor`, which reads three bytes per pixel. It then builds an ARGB_8888 bitmap with the stride equal to the width. Inside `convertByteToColor` the channel positions are fixed by three locals: `red_index = 0`, `green_index = 1`, `blue_index = 2`. These offsets are used both in the main loop and in the branch for the last complete pixel. So the only layout the class understands is R, G, B.

A frame whose bytes run B, G, R still converts without error, but the colours come out wrong. Take the three bytes 0x10, 0x20, 0x30. Under the present lines they always give 0xFF102030. If the source meant blue=0x10, green=0x20, red=0x30, the correct pixel is 0xFF302010. Red and blue are swapped, while green and alpha are unaffected. Nothing in the output shows that this happened, so a caller has to know about it and reorder the buffer by hand. That means copying every frame before conversion, and it is easy to forget.

The offsets already live in named locals, so the cheapest and clearest fix is to make those locals depend on a channel-order flag. With BGR order, `red_index` becomes 2 and `blue_index` becomes 0, and `green_index` stays 1. Both the loop and the final-pixel branch read through these locals, so both pick up the new order without further changes. For the same three bytes with the flag set, the result is 0xFF302010.

I considered a separate `bgr2Bitmap` method with its own conversion routine. That would duplicate the whole loop, including the handling of an incomplete trailing pixel, only to swap two constants. I also considered swapping bytes in place before conversion. That mutates the caller's buffer, and the debug frame is probably reused by its producer. A boolean argument passed down to the converter keeps one code path.

For compatibility, the existing three-argument `rgb2Bitmap` keeps its exact signature and delegates with `false`. The debug code calls it as `BitmapUtils.rgb2Bitmap(imgData, width, height)`, and that call produces the same int values as before. The new public entry is an overload taking a fourth `boolean bgrOrder`, with the same null-on-empty contract and the same stride comment. `convertByteToColor` is private, so changing its signature to take the flag affects nobody outside the class.

The incomplete-trailing-pixel path still writes 0xFF000000 whatever the order. Opaque black is the same in either layout, and that branch reads no data bytes. An empty array still yields null from the converter and so null from both overloads. The array-size requirement of `Bitmap.createBitmap` (at least width*height entries) does not change. I am not choosing which order the face-detection frames actually use. That is probably set by the capture side and still has to be checked, so the caller decides.

The javadoc of the original method still describes it correctly as RGB input. The new overload and the converter each get a comment explaining the flag. I also put a short comment next to the index locals so the swap is obvious to the next reader.

A test should pin down four cases. First, that {0x10, 0x20, 0x30} converts to 0xFF102030 through the three-argument method and to 0xFF302010 with the flag set. Second, a two-pixel array, such as six bytes, checks that the loop and the last-pixel branch agree on the order. Third, a seven-byte array with the flag set should still end in 0xFF000000. Fourth, an empty array should return null for both overloads.

@@ -86,7 +86,21 @@
      * @return bitmap, or null if arr is empty
      */
     public static Bitmap rgb2Bitmap(byte[] arr, int width, int height) {
-        int[] color = convertByteToColor(arr);
+        return rgb2Bitmap(arr, width, height, false);
+    }
+
+    /**
+     *
+     * packed 3-byte pixel arr to bitmap, in either RGB or BGR channel order
+     *
+     * @param arr pixel bytes, three per pixel
+     * @param width bitmap width
+     * @param height bitmap height
+     * @param bgrOrder true if each pixel is stored as blue, green, red; false for red, green, blue
+     * @return bitmap, or null if arr is empty
+     */
+    public static Bitmap rgb2Bitmap(byte[] arr, int width, int height, boolean bgrOrder) {
+        int[] color = convertByteToColor(arr, bgrOrder);
         if (color == null) {
             return null;
         }
@@ -94,7 +108,12 @@
         return Bitmap.createBitmap(color, 0, width, width, height, Bitmap.Config.ARGB_8888);
     }
 
-    private static int[] convertByteToColor(byte[] data) {
+    /**
+     * @param data packed pixel bytes, three per pixel
+     * @param bgrOrder true if each pixel is stored as blue, green, red
+     * @return opaque ARGB colors, or null if data is empty
+     */
+    private static int[] convertByteToColor(byte[] data, boolean bgrOrder) {
         int size = data.length;
         if (size == 0) {
             return null;
@@ -111,9 +130,10 @@
         int red = 0;
         int blue = 0;
         int[] color = new int[size / 3 + arg];
-        int red_index = 0;
+        // channel offsets inside each 3-byte pixel; BGR data swaps red and blue
+        int red_index = bgrOrder ? 2 : 0;
         int green_index = 1;
-        int blue_index = 2;
+        int blue_index = bgrOrder ? 0 : 2;
         // Loops over every pixel except the last, which is handled below depending on whether its
         // three bytes are all present.
         for (int i = 0; i < color.length - 1; ++i) {
